Anyone watching the root state machine is told when its states change, but the model-wide internal events, guard conditions and actions change silently. A view that lists them has to poll the getters or guess when to refresh. Let interested code register with the root state machine, for all three lists or just one, and stop listening again. After each real change it should learn which list changed and what that list held before and after. Removing something that is not in the list should report nothing. Existing "child" structure changes must stay exactly as they are.

The root state machine has two kinds of content. For states, the class comment says it fires a "child" structure change after each change. For the model-wide internal events, guard conditions and actions, the add and remove methods only touch their list. addInternalEvent calls internalEvents.add and returns, removeInternalEvent calls internalEvents.remove and returns, and the guard condition and action methods follow the same shape. Nothing tells the outside world that anything happened.

That matters because the add and remove methods are protected and, as the class comment says, they are driven by the create and destroy methods of SDDocument. Code that shows these lists, such as a palette or a property editor, is therefore usually not the code that changes them. It can call getInternalEvents and get a copy, but that copy goes stale with the next creation, and the holder has no way to learn about it short of asking again.

The obvious first idea is to reuse the structure change mechanism and fire it from these six methods as well. I decide against that. Listeners on that channel today hear about children of the machine, and an internal event or guard condition is not a child. Some of them probably treat any notification as a reason to rebuild child parts, so new traffic there could alter behaviour that nobody asked to alter. I would also have to check that the inherited method accepts an SDEvent, an SDGuardCondition and an SDAction at all.

A separate channel avoids both questions. The standard library already has what is needed in java.beans: PropertyChangeSupport keeps the listeners, and PropertyChangeEvent carries a name, an old value and a new value. Writing my own listener interface would give slightly more specific method names, but it would need another type and my own list handling for no real gain. The registration methods get the name addInternalListListener and its remove counterpart, so that they do not look like a general listener on the element.

Next is what the notification carries. Passing just the element, with null on the other side, reads well for a single addition, but then a removal that finds nothing needs its own check. For events and guard conditions I could use the boolean from List.remove, while for actions I would depend on what SDActionList.removeAction returns, which I would have to look up. Passing the whole list before and after works the same way for all three. PropertyChangeSupport stays silent when the old and new values are equal and not null, so a removal without effect drops out by itself.

For example, let internalEvents hold a, and let addInternalEvent be called with b. Under the present lines the list becomes a, b and nobody hears of it. Under the new lines the list becomes a, b in the same way, and then a listener receives the property name "internalEvents", an old value holding a, and a new value holding a, b. If removeInternalEvent is then called with some c that equals neither, both values are a, b, they compare equal, and no listener is called.

The snapshots have to be real copies for this to work. If the before value were the live list, it would have changed along with the after value by the time they are compared, and every change would look like no change. For events and guard conditions the getters already return a new ArrayList, so I use them directly. getInternalActions is different: it passes on what SDActionList.getActions returns without copying. That may be the live list, so in the two action methods I wrap the result in a new ArrayList on both sides, and the answer no longer matters.

I leave getInternalActions itself alone. Making it copy would bring it in line with the other two getters, but a caller could conceivably rely on what it gets now, and the notification does not need that change. The comment there, that no extra copy is made, stays true. The comment at the top of the class is extended with one sentence, because after this change it would otherwise suggest that the "child" structure change is the only notification the root gives.

Order matters too. I change the list first and notify afterwards, which matches how the class comment describes the states. A listener that calls the getter from inside its callback therefore already sees the new content. The consequence is that a listener that throws does so after the list has changed, and the exception travels back to whoever called the add or remove method. I accept that; swallowing it would hide faults in the listener.

Being able to listen to one list only is worth the two extra methods. A view of guard conditions has no use for every new action, and PropertyChangeSupport supports it directly. The three names become public constants, spelled like the properties behind the getters: "internalEvents", "internalGuardConditions" and "internalActions". One trait comes with it: a listener registered for everything and also for one name is called twice for that list, and each registration has to be taken back in the form in which it was made. The comments on the methods say the latter.

Cost is small. Each change now makes two copies of one list, even when nobody listens. While a large document is being filled this grows with the square of the number of entries, but these are hand-defined vocabularies, so they are probably short. I could ask hasListeners first and skip the copying, yet that would put a branch in six methods for a saving I do not expect anyone to notice. If it ever shows, the check is easy to add.

Existing callers should see no difference. The signatures of the six methods stay as they are, they still return nothing, and each makes the same call on its list as before. SDDocument creates the root with the constructor that takes no arguments, and the new field initialises itself, so that keeps working. Without a registered listener the only new work is the copying and one comparison.

A test should live in the ralnodor.model package, since the add and remove methods are protected. It should register a recording listener, add and remove one entry in each of the three lists, and check the name, the old value and the new value every time. It should pin down that removing an unknown entry reports nothing, that a listener for one name ignores the other two lists, and that a removed listener stays quiet. The action case deserves particular care, because that is where a missing copy would make the notification disappear.

@@ -3,10 +3,13 @@
  * to an SDStateMachineImpl and fires a "child" structure change after each change. It refuses
  * history states. It also owns the model-wide lists of internal events, guard conditions and
  * actions, which change only through the protected add and remove methods; SDDocument's create and
- * destroy methods call those.
+ * destroy methods call those. Each change to one of these lists is reported to the listeners
+ * registered through addInternalListListener, not as a structure change.
  */
 package ralnodor.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,14 +98,68 @@
 	}
 
 	//
+	//listeners of the internal lists
+	//
+	/**
+	 * Property name reported when the internal events change
+	 */
+	public static final String INTERNAL_EVENTS = "internalEvents";
+	/**
+	 * Property name reported when the internal guard conditions change
+	 */
+	public static final String INTERNAL_GUARD_CONDITIONS = "internalGuardConditions";
+	/**
+	 * Property name reported when the internal actions change
+	 */
+	public static final String INTERNAL_ACTIONS = "internalActions";
+
+	private PropertyChangeSupport internalListSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for changes to the internal events, guard conditions and actions.
+	 * It is called after the list has changed. The old and new values are copies of the whole
+	 * list before and after the change. A removal that finds nothing to remove is not reported.
+	 */
+	public void addInternalListListener(PropertyChangeListener listener) {
+		internalListSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one list only.
+	 * @param listName INTERNAL_EVENTS, INTERNAL_GUARD_CONDITIONS or INTERNAL_ACTIONS
+	 */
+	public void addInternalListListener(String listName, PropertyChangeListener listener) {
+		internalListSupport.addPropertyChangeListener(listName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all lists
+	 */
+	public void removeInternalListListener(PropertyChangeListener listener) {
+		internalListSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given list only
+	 */
+	public void removeInternalListListener(String listName, PropertyChangeListener listener) {
+		internalListSupport.removePropertyChangeListener(listName, listener);
+	}
+
+	//
 	//internal event
 	//
 	private List internalEvents = new ArrayList();
 	protected void addInternalEvent(SDEvent event){
+		List before = getInternalEvents();
 		internalEvents.add(event);
+		internalListSupport.firePropertyChange(INTERNAL_EVENTS, before, getInternalEvents());
 	}
 	protected void removeInternalEvent(SDEvent event){
+		List before = getInternalEvents();
 		internalEvents.remove(event);
+		// Equal old and new lists are not reported, so removing an unknown event stays silent.
+		internalListSupport.firePropertyChange(INTERNAL_EVENTS, before, getInternalEvents());
 	}
 	public List getInternalEvents(){
 		// Hands out a copy, so callers cannot change the stored list; the guard condition getter
@@ -115,10 +172,16 @@
 	//
 	private List internalGuardConditions = new ArrayList();
 	protected void addInternalGuardCondition(SDGuardCondition gCondition) {
+		List before = getInternalGuardConditions();
 		internalGuardConditions.add(gCondition);
+		internalListSupport.firePropertyChange(INTERNAL_GUARD_CONDITIONS, before,
+				getInternalGuardConditions());
 	}
 	protected void removeInternalGuardCondition(SDGuardCondition gCondition) {
+		List before = getInternalGuardConditions();
 		internalGuardConditions.remove(gCondition);
+		internalListSupport.firePropertyChange(INTERNAL_GUARD_CONDITIONS, before,
+				getInternalGuardConditions());
 	}
 	public List getInternalGuardConditions() {
 		return new ArrayList(internalGuardConditions);
@@ -129,10 +192,18 @@
 	//
 	private SDActionList internalActions = new SDActionList();
 	protected void addInternalAction(SDAction action) {
+		// Copied here because getInternalActions makes no copy of its own; a live list would
+		// change along with the action list and hide the difference.
+		List before = new ArrayList(getInternalActions());
 		internalActions.addAction(action);
+		internalListSupport.firePropertyChange(INTERNAL_ACTIONS, before,
+				new ArrayList(getInternalActions()));
 	}
 	protected void removeInternalAction(SDAction action) {
+		List before = new ArrayList(getInternalActions());
 		internalActions.removeAction(action);
+		internalListSupport.firePropertyChange(INTERNAL_ACTIONS, before,
+				new ArrayList(getInternalActions()));
 	}
 	public List getInternalActions() {
 		// Returns what SDActionList.getActions returns, with no extra copy made here.
